KeywordsFlow takes an animation type in go2Show but ignores it, so every call looks the same. On a refresh, the old keywords also vanish at once before the new ones grow in, which looks abrupt next to the entrance animation. The type should pick a direction: 1 keeps today's grow-in from nothing, and 2 has new keywords settle down from a larger size. In both cases the outgoing keywords should animate away in the matching direction instead of disappearing, and they should not react to taps while leaving. Any other type should be refused: go2Show returns false and changes nothing.

Today go2Show(int animType) never reads its argument. It either calls showKeywords directly or posts it when getWidth() is still 0, and it always returns true. showKeywords starts with removeAllViews(), builds one TextView per fed keyword, and gives each the same AnimationSet: alpha from 0 to 1 plus a scale from 0 to 1 around the view's centre, lasting duration. The parameter is dead, and the only transition the widget knows is an entrance.

That makes a refresh uneven. Callers probably refresh the way the dream search screen does: rubKeywords, feed a new batch, then go2Show(1). Say three keywords are on screen and two new ones are fed. Right now the three disappear in the same frame, because removeAllViews drops them without any animation, and then the two grow from nothing to full size over 800 ms. Half of the change is animated and the other half is a cut.

I want animType to mean something, with one value per direction, named so callers can refer to them. ANIMATION_IN is 1, because that is what callers already pass, and it has to keep today's entrance: new keywords scale from 0 to 1 while fading in. To match, the outgoing keywords scale from 1 up to 2 while fading out, as if the old batch rushes past the viewer and the new one comes up from behind. ANIMATION_OUT is 2 and reverses this. New keywords settle from scale 2 down to 1 while fading in, and old ones shrink from 1 to 0 while fading out. Using the same factor of two both ways keeps the two types mirror images, and each exit matches its own entrance.

Any other value should be rejected rather than silently treated as IN. Returning false, and leaving the screen exactly as it is, is the only way the boolean can carry information, and it costs today's caller nothing. The caller passes 1 and appears to ignore the result anyway. The guard sits before the deferral check, so an unknown type never posts a runnable.

The exit animation needs the widget to know which children are current keywords. removeAllViews can no longer be the first step, because that would throw away the very views I want to animate. So I keep a list of the TextViews the last show produced. At the start of each show, every view in that list gets its exit animation and the list is cleared. Each new TextView is added to the list as it is built. A view that is already leaving is no longer in the list, so a quick second go2Show does not restart its exit. Its pending removal still happens on schedule. I thought about marking views with a tag instead, or walking getChildAt and skipping the ones that are animating. A plain list is simpler, and it doesn't rely on asking a view whether it has an animation running.

Removing the view when its exit ends has one trap. Calling removeView from inside onAnimationEnd can happen while the parent is still drawing its children. So the listener posts the removal to the message queue, the same way go2Show already posts the deferred show. The exit set also uses setFillAfter(true). Without it, the view would jump back to full opacity and size for a frame between the end of the animation and the posted removal. Every exit uses the same duration field as the entrance, so setDuration(800l) still governs the whole transition.

While a keyword is fading out it still sits in the layout and could take a tap. Delivering a click for a word that is on its way out would be confusing, so the leaving view drops its click listener and is made non-clickable. The order matters here. setOnClickListener marks a view clickable even when the listener is null, so setClickable(false) has to come after it.

Now the example under the new lines. With three shown and two fed, go2Show(1) sends the three to scale 2 and alpha 0 over 800 ms and then removes them, while the two new ones grow from 0 to 1 in their cells at the same time. go2Show(2) gives the same layout of the two new ones, but they start at twice their size and settle in, while the three old ones shrink to nothing. go2Show(3) returns false and the three stay untouched. Today that last call returns true and swaps the batch without any exit. An empty list is worth checking too. rubKeywords followed by go2Show(1) now animates the old batch away and shows nothing new. rows becomes 0, and the existing Math.max guards still keep cellW and cellH positive, so the loop simply does not run.

The deferred path needs a small adjustment. The posted Runnable now passes animType into showKeywords, so the parameter has to be final for the anonymous class to capture it. That matches the Java style the file already uses. If go2Show runs twice before the first layout, both runnables run in order. The first builds a batch, and the second animates that batch away and builds the next. That is consistent with a visible refresh and no worse than today's immediate replace.

There is a behaviour change beyond animation. showKeywords used to clear every child, and now it only removes views it created itself. This is a keyword-only container, and nothing else probably adds children to it, so I don't expect a difference in practice. If the view is detached while an exit is running, the end callback may never come. fillAfter at least keeps such a view invisible, and since it is out of the list it never takes clicks again.

Several comments become false and need fixing: the header block that says it "scales and fades each one in" and that go2Show "rebuilds all children", the class Javadoc, and the go2Show Javadoc, which should now document the type and the false return. The AnimationListener needs the Animation import. I'll pull the entrance set into its own helper so the loop stays readable and the two directions live beside the exit code.

A test should cover three things. First, that go2Show returns false for a value such as 0 or 3, and that the child count is unchanged afterwards. Second, that after go2Show(1) on a laid-out view the previous children are still attached but non-clickable, next to the new ones, and are gone once the exit duration has passed and the queue has drained. Third, that feeding one keyword and showing with type 2 yields exactly one clickable child once the animations have settled.

@@ -1,8 +1,9 @@
 /*
  * Lays out the fed keywords as TextViews over a four-column grid, then scales and fades each one
- * in. Each keyword is nudged randomly within its cell, gets a random size from 14 to 21 and takes
- * the colours in turn. feedKeyword caps the list at MAX and rubKeywords clears it. go2Show
- * rebuilds all children from the list, and waits when the view has no width yet.
+ * in, while the keywords shown before scale and fade away in the matching direction. Each keyword
+ * is nudged randomly within its cell, gets a random size from 14 to 21 and takes the colours in
+ * turn. feedKeyword caps the list at MAX and rubKeywords clears it. go2Show replaces the shown
+ * keywords with the list, and waits when the view has no width yet.
  */
 package com.miroren.lottery.view;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -21,15 +23,21 @@
 import java.util.Random;
 
 /**
- * Shows the fed keywords scattered over the view, each a tappable TextView that grows in.
+ * Shows the fed keywords scattered over the view, each a tappable TextView that animates in, and
+ * animates the previous keywords away.
  */
 public class KeywordsFlow extends FrameLayout {
 	public static final int MAX = 20;
+	/** New keywords grow in from nothing, old ones grow and fade away. */
+	public static final int ANIMATION_IN = 1;
+	/** New keywords shrink in from twice their size, old ones shrink away. */
+	public static final int ANIMATION_OUT = 2;
 	private static final int COLUMNS = 4;
 	private static final int[] COLORS = {0xFFE04040, 0xFF2E7D32, 0xFF1565C0, 0xFF6A1B9A, 0xFFEF6C00};
 
 	private final List<String> keywords = new ArrayList<String>();
 	private final Random random = new Random();
+	private final List<View> shownViews = new ArrayList<View>();
 	private long duration = 800;
 	private View.OnClickListener itemClickListener;
 
@@ -60,9 +68,15 @@
 	}
 
 	/**
-	 * Shows the fed keywords, one cell of a 4-column grid each, at a random offset and size.
+	 * Shows the fed keywords, one cell of a 4-column grid each, at a random offset and size, and
+	 * animates the keywords shown before away.
+	 *
+	 * @param animType ANIMATION_IN or ANIMATION_OUT
+	 * @return false, leaving the view as it is, when animType is neither
 	 */
-	public boolean go2Show(int animType) {
+	public boolean go2Show(final int animType) {
+		if (animType != ANIMATION_IN && animType != ANIMATION_OUT)
+			return false;
 		// Cell sizes come from getWidth, so a view not yet measured defers the drawing to a posted
 		// run on the message queue.
 		if (getWidth() == 0) {
@@ -70,17 +84,19 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					showKeywords();
+					showKeywords(animType);
 				}
 			});
 		} else {
-			showKeywords();
+			showKeywords(animType);
 		}
 		return true;
 	}
 
-	private void showKeywords() {
-		removeAllViews();
+	private void showKeywords(int animType) {
+		for (View old : shownViews)
+			hideKeyword(old, animType);
+		shownViews.clear();
 		// Rounds up: 9 keywords give (9+3)/4 = 3 rows.
 		int rows = (keywords.size() + COLUMNS - 1) / COLUMNS;
 		int cellW = Math.max(1, getWidth() / COLUMNS);
@@ -102,12 +118,56 @@
 			lp.leftMargin = (i % COLUMNS) * cellW + random.nextInt(Math.max(1, cellW / 3));
 			lp.topMargin = (i / COLUMNS) * cellH + random.nextInt(Math.max(1, cellH / 3));
 			addView(tv, lp);
-			AnimationSet animation = new AnimationSet(true);
-			animation.addAnimation(new AlphaAnimation(0f, 1f));
-			animation.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-			animation.setDuration(duration);
-			tv.startAnimation(animation);
+			shownViews.add(tv);
+			tv.startAnimation(enterAnimation(animType));
 		}
 	}
+
+	private AnimationSet enterAnimation(int animType) {
+		// IN grows from nothing, OUT settles down from twice the size.
+		float from = animType == ANIMATION_IN ? 0f : 2f;
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new AlphaAnimation(0f, 1f));
+		animation.addAnimation(new ScaleAnimation(from, 1f, from, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+		animation.setDuration(duration);
+		return animation;
+	}
+
+	private void hideKeyword(final View view, int animType) {
+		// A leaving keyword takes no taps; setOnClickListener makes it clickable again, so that
+		// comes first.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		// IN sends the old keywords past the viewer, OUT lets them shrink away.
+		float to = animType == ANIMATION_IN ? 2f : 0f;
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new AlphaAnimation(1f, 0f));
+		animation.addAnimation(new ScaleAnimation(1f, to, 1f, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+		animation.setDuration(duration);
+		// stays invisible until the posted removal runs
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// removing a child while the parent draws is unsafe, so wait for the next turn
+				post(new Runnable() {
+					@Override
+					public void run() {
+						removeView(view);
+					}
+				});
+			}
+		});
+		view.startAnimation(animation);
+	}
 }
